The round-trip check of period schedules writes out every compared field twice, once for the sent side and once for the received side. The week and date rules repeat a whole expression. When a field differs, the failure does not say which schedule it belongs to. State each compared field once and make a failure identify the schedule, while still checking everything that is checked today.

The loop over `sent.zip(got)` compares each pair of periods with a series of separate `assertEquals` calls. All but two of the calls spell out the same property path for `s` and for `g`, or for `st` and `gt`. The week and date rules are the worst case, because the null-safe `let` that builds a list of inner values stands there twice for each rule. If someone extends one side and forgets the other, the comparison goes wrong for a reason unrelated to the schedule API. None of these calls passes a message either, so a failure shows two values without saying which schedule they came from.

The cause is that the set of values that must survive the trip is never stated on its own. I want one private function, `valuesOf`, that takes a `PeriodState` and returns those values: mode, status, raise, from, to, month, week and date. The loop then calls it on both sides and compares the results. A helper that took both periods and ran the same assertions would only move the doubled expressions elsewhere. A plain list would remove the duplication, but its failure output would be a row of unlabelled values, so I return a map keyed by field name.

Two checks stay outside the map because they are not the same expression on both sides. The received `timeType` is compared with the sent `mode`, and the received content is compared with `welcome`. Putting `timeType` into the map would also demand that the sent period's own `timeType` matches, which is a different claim from the one made today. Both checks remain, and they now carry the schedule name as the message.

Take a schedule sent with status 1 and raise 1 that comes back with raise 0. Today the check fails with `[1, 1]` against `[1, 0]`, and the reader has to work out both the schedule and the field. With the map, the message starts with the schedule name, and the two sides show `raise=1` and `raise=0`. If the month differs as well, the present code stops at the first failed assertion, whereas the map comparison shows both differences together. A schedule without a week rule gives null under `week` on both sides and passes, as it does now. A null on one side and a list on the other still fails.

Equality itself does not become looser, since a map compares its values with `equals`, just as `assertEquals` does for each object. The week and date rules must still be unpacked to their inner values, because the state wrappers are separate objects on each side, so that explanation moves to the new function. The names are already asserted equal in order before the loop, which makes the sent name a reliable label for the pair. No new test is needed, as the round trip itself exercises the function on every schedule.

@@ -75,6 +75,25 @@
         return vm.actionFail.value?.peekContent()
     }
 
+    /**
+     * The values of a period that must come back as they were sent, keyed by field so that a
+     * failure shows which one differs. Week and date rules are read down to their inner values,
+     * since their state wrappers are separate objects on each side.
+     */
+    private fun valuesOf(p: PeriodState): Map<String, Any?> {
+        val time = p.time.value
+        return mapOf(
+            "mode" to p.mode.value,
+            "status" to p.status.value,
+            "raise" to p.raise.value,
+            "from" to time.from.value,
+            "to" to time.to.value,
+            "month" to time.month.value,
+            "week" to time.week.value?.let { listOf(it.select, it.numWeek.value, it.weekday.value) },
+            "date" to time.date.value?.let { listOf(it.select, it.day.value, it.reverse.value) }
+        )
+    }
+
     @Test
     fun nameCheck_rejectsEmptyBlankAndEachSpecialCharacter() {
         StandIns.app()
@@ -128,21 +147,10 @@
         }.getOrThrow().data!!.schedule.period.map { periodRespToPeriodState(it) }
         assertEquals(sent.map { it.name.value }, got.map { it.name.value })
         for ((s, g) in sent.zip(got)) {
-            assertEquals(s.mode.value, g.mode.value)
             // The converted time must carry the same type as the schedule's mode.
-            assertEquals(s.mode.value, g.time.value.timeType.value)
-            assertEquals(listOf(s.status.value, s.raise.value), listOf(g.status.value, g.raise.value))
-            val (st, gt) = s.time.value to g.time.value
-            assertEquals(st.from.value, gt.from.value)
-            assertEquals(st.to.value, gt.to.value)
-            assertEquals(st.month.value, gt.month.value)
-            // Week and date rules are compared through their inner values, since their state
-            // wrappers are separate objects on each side.
-            assertEquals(st.week.value?.let { listOf(it.select, it.numWeek.value, it.weekday.value) },
-                gt.week.value?.let { listOf(it.select, it.numWeek.value, it.weekday.value) })
-            assertEquals(st.date.value?.let { listOf(it.select, it.day.value, it.reverse.value) },
-                gt.date.value?.let { listOf(it.select, it.day.value, it.reverse.value) })
-            assertEquals(welcome, g.itemSrc.value)
+            assertEquals(s.name.value, s.mode.value, g.time.value.timeType.value)
+            assertEquals(s.name.value, valuesOf(s), valuesOf(g))
+            assertEquals(s.name.value, welcome, g.itemSrc.value)
         }
     }
 }
